On macOS the mass storage lookups report nothing useful. getMassStorageDevice always returns "N/A", and getMassStorageMount simply repeats that answer. Callers therefore cannot tell which disk a USB stick is or where it is mounted, even though the I/O registry and the mount table hold both facts.

For a given native id, the device location should be the BSD node of the stick's whole disk, such as "/dev/disk2". The mount should be the directory where one of its volumes is mounted. "N/A" should remain the answer only when the device has no media or nothing of it is mounted.

Today the Mac support answers the three mass storage questions with constants. getMassStorageType returns "USB_DRIVE", getMassStorageDevice returns "N/A", and getMassStorageMount delegates to getMassStorageDevice, so it returns "N/A" as well. The Javadoc says so openly: "On this platform the information is not available". That is not really true, though. The class already shells out to ioreg, and the registry tree below a USB mass storage device ends in IOMedia nodes. Each of those carries a "BSD Name" property such as disk2 or disk2s1. The mount command maps /dev nodes to directories. The gap is missing code, not missing data.

The serial port lookup already shows a way to work with this output. It runs "ioreg -x -S -c <class>", finds the node line that mentions the native id, and then uses indentation depth to decide which following lines belong to that node. It does this after replacing '|' with spaces and "+-o" with three spaces, which keeps the column widths. I want the same idea for media. I run the IOMedia listing through IOREG_GET_CLASS, locate the USB device's node line by its id, and treat every following non-blank line that is indented deeper than the node as part of its subtree. Because -c IOMedia prints property blocks only for IOMedia objects, every "{ ... }" block inside that subtree belongs to a media object.

I considered reusing the serial port code's regex approach. That code builds a pattern with nativeID spliced in as raw regex text, then a second DOTALL pattern with a reluctant ".*?\\}" to grab a block, and then walks a tokenizer. It is hard to follow and stops at the first closing brace. For media I need every block in the subtree, because a stick has a whole-disk media and one or more partition media. A single line-by-line pass fits that better. For each raw line I note whether it is a node line (it contains "+-o"), clean it the same way, skip lines that are blank after trimming, and compute the leading indentation. I compute that as the index of the trimmed text in the line rather than length minus trimmed length, so trailing spaces cannot inflate the count.

The device node is matched with "\\bid\\s" plus Pattern.quote(nativeID) plus "\\b". The ids come from USB_EXTRACTOR's "0x[0-9A-Fa-f]+" group, so they are plain hex. Quoting them is still the honest thing to do. The word boundary at the end keeps "id 0x1000" from matching a node whose id is "0x10000...". I only accept the match on a node line, so a property value that happens to contain the same text does not start the subtree. Once the subtree has started, the first line at or above the device's indentation ends the scan.

Inside the subtree, a node line resets the current block. A trimmed "{" opens a new Properties, and a trimmed "}" closes it. Between them, lines are split at the first '=' after stripping quotes, the same way refreshUSBDeviceMap builds its properties. That turns "BSD Name" = "disk2" into the key "BSD Name" and the value disk2. A block is kept only if it has a BSD name. The result is a list in registry order. The registry lists the whole-disk media before the partition scheme that holds the partition media, so the whole disk comes first.

getMassStorageDevice then picks the first media whose "Whole" property is Yes and returns "/dev/" plus its BSD name. If no media says Whole, it falls back to the first media found. That covers registry output that leaves the flag out, and it is still a real node under the device. If the list is empty, the result stays "N/A". The result is also "N/A" for a null id, which the helper returns early on, and when ioreg itself fails, because execIOReg gives null and the helper returns an empty list. Callers that pass ids of non-storage devices therefore still get exactly what they get today.

getMassStorageMount no longer copies the device answer. It reads the mount table once and walks the media list in order, returning the directory of the first one that is mounted. Tree order handles both common layouts. A partitioned stick has an unmounted whole disk and a mounted partition, so the partition wins. A superfloppy-formatted stick mounts the whole disk directly, so that wins. When nothing is mounted the answer is "N/A", which matches the @return text already in the Javadoc. I drop the paragraph claiming the method is equivalent to getMassStorageDevice, because that stops being true.

Parsing mount output needs care with spaces. A line reads like "/dev/disk2s1 on /Volumes/NO NAME (msdos, local, nodev, nosuid, noowners)". The device is everything before the first " on ". The directory runs from after that to the last " (", which lets volume names contain spaces. If there is no options part after the directory, I take the rest of the line. Lines without " on ", or where it sits at position 0, are skipped. The result is a map from device path to directory, keyed exactly as "/dev/" plus the BSD name, so the lookup is a plain get.

Running mount through execIOReg would work mechanically, since that method just hands the string to /bin/sh -c. The name would mislead, though. I move the try/catch into a general execShell and let execIOReg delegate to it. Its behaviour is unchanged: same command array, same null on IOException. The comment describing the shell invocation moves with the body to execShell, so it stays accurate.

A few constants join the existing ones: the media class name and its ioreg command, the mount command, the "BSD Name" and "Whole" keys, the "/dev/" prefix, the " on " separator and an "N/A" constant for the new returns. The other "N/A" literals in the file stay where they are. getMassStorageType keeps returning "USB_DRIVE", because nothing in the task calls for a different classification. The test main also prints the device and mount for each id it lists, so a quick manual run on a Mac shows the new values next to the serial port.

Take an example where a stick has native id 0x100000abc. Below it the registry has a whole-disk IOMedia with BSD Name disk2 and Whole Yes, and a partition with BSD Name disk2s1 and Whole No. Mount shows "/dev/disk2s1 on /Volumes/STICK (msdos, local, nodev, nosuid, noowners)". Today both getMassStorageDevice and getMassStorageMount return "N/A". With the new lines the device is "/dev/disk2", and the mount skips disk2, which is not in the map, and returns "/Volumes/STICK". For a keyboard with id 0x100000def there are no IOMedia blocks under it, so both calls still return "N/A".

Edge cases a test should pin down include a volume name with spaces and parentheses in it, where the last " (" rule keeps "NO NAME". Another is an id that is a prefix of a longer id, where the word boundary must prevent a match. A third is a device whose subtree is followed by a sibling at the same indentation, where the scan must stop before the sibling's media. Unmounted media should give "N/A" for the mount but a real device path. A test should also feed property blocks without a BSD Name and check that they are ignored.

One remaining assumption is probably right but still has to be checked on current systems. It is that the IOMedia listing prints the full ancestor chain, including the USB device's node line with its id, in the same form the serial port lookup already relies on. If newer systems register the device under a different class, nothing in the id match depends on the class name, so the lookup still works as long as the id appears on the node line.

@@ -35,6 +35,19 @@
 	private static final String IOREG_GET_CLASS = "ioreg -x -S -c ";
 	private static final String IOREG_GET_USB_DEVS =
 		IOREG_GET_CLASS + REG_CLASS_USB;
+	private static final String REG_CLASS_MEDIA = "IOMedia";
+	/**
+	 * Lists the registry tree with property blocks for IOMedia objects only, so every block
+	 * found below a USB device node belongs to one of its media.
+	 */
+	private static final String IOREG_GET_MEDIA =
+		IOREG_GET_CLASS + REG_CLASS_MEDIA;
+	private static final String MOUNT_CMD = "mount";
+	private static final String BSD_NAME = "BSD Name";
+	private static final String MEDIA_WHOLE = "Whole";
+	private static final String DEV_PREFIX = "/dev/";
+	private static final String MOUNT_ON = " on ";
+	private static final String NOT_AVAILABLE = "N/A";
 	/**
 	 * Group 1 captures the hex id that follows "id " on an ioreg node line, and group 2 captures
 	 * the property block between "{\n" and " }\n". The (?s) flag lets ".*?" cross lines, and the
@@ -108,6 +121,8 @@
 			String type = (String)iterator.next();
 			System.out.println(type + " = " + ns.getVirtualSerialPort(type));
 			System.out.println(ns.usbDeviceMap.get(type));
+			System.out.println("  mass storage device = " + ns.getMassStorageDevice(type));
+			System.out.println("  mass storage mount = " + ns.getMassStorageMount(type));
 		}
 	}
 
@@ -267,22 +282,45 @@
 
 	/**
 	 * Gets the device location for the USB with the given <code>nativeID</code>.
-	 * On this platform the information is not available and the method
-	 * returns "N/A".
+	 * The location is the BSD device node of the whole disk that the registry
+	 * lists below the USB device, for example "/dev/disk2". When none of its
+	 * media is marked as a whole disk, the first media found is used instead.
 	 *
 	 * @param  nativeID  the platform specific ID of the USB device
 	 *
-	 * @return "N/A"
+	 * @return the device location, or "N/A" if the USB device has no media
 	 */
 	public String getMassStorageDevice(String nativeID) {
-		return "N/A" ; //NOI18N
+		logInfo("Get mass storage device for: " + nativeID);
+		List media = findMediaProperties(nativeID);
+		String bsdName = null;
+		for (Iterator it = media.iterator(); it.hasNext();) {
+			Properties prs = (Properties) it.next();
+			if("Yes".equalsIgnoreCase(prs.getProperty(MEDIA_WHOLE))) { //NOI18N
+				bsdName = prs.getProperty(BSD_NAME);
+				break;
+			}
+		}
+		if(bsdName == null && !media.isEmpty()) {
+			bsdName = ((Properties) media.get(0)).getProperty(BSD_NAME);
+		}
+		if(bsdName == null) {
+			logInfo("Mass storage device for device [" + nativeID + "] not found");
+			return NOT_AVAILABLE;
+		}
+		String device = DEV_PREFIX + bsdName;
+		logInfo("Found mass storage device: " + device);
+		return device;
 	}
 	
 	/**
 	 * Gets the mounting directory for the USB with the given <code>nativeID</code>.
-	 * In some environments device location and mounting directory are
-	 * the same. In this cases calling this method is equivalent to calling
-	 * <code>getMassStorageDevice(String nativeID)</code> method.
+	 * Every media that the registry lists below the USB device is looked up
+	 * in the mount table, in registry order, and the directory of the first
+	 * mounted one is returned, for example "/Volumes/STICK". A whole disk
+	 * comes before its partitions, so an unpartitioned device reports the
+	 * whole disk's directory and a partitioned one its first mounted
+	 * partition.
 	 *
 	 * @param  nativeID  the platform specific ID of the USB device
 	 *
@@ -291,7 +329,23 @@
 	 *         for mounting directory.
 	 */
 	public String getMassStorageMount(String nativeID) {
-		return getMassStorageDevice(nativeID);
+		logInfo("Get mass storage mount for: " + nativeID);
+		List media = findMediaProperties(nativeID);
+		if(media.isEmpty()) {
+			logInfo("No media found for device: " + nativeID);
+			return NOT_AVAILABLE;
+		}
+		Map mounts = readMountTable();
+		for (Iterator it = media.iterator(); it.hasNext();) {
+			Properties prs = (Properties) it.next();
+			String mount = (String) mounts.get(DEV_PREFIX + prs.getProperty(BSD_NAME));
+			if(mount != null) {
+				logInfo("Found mass storage mount: " + mount);
+				return mount;
+			}
+		}
+		logInfo("Media of device [" + nativeID + "] are not mounted");
+		return NOT_AVAILABLE;
 	}
 
     private String findNativeID(String idVendor, String idProduct, String portNum) {
@@ -398,6 +452,101 @@
     	return (String)(prs!=null ? prs.get(descrName) : null);
     }
 
+    /**
+     * Collects the properties of the media that the registry lists below the
+     * USB device with the given native id. The IOMedia listing prints the
+     * registry tree, but only IOMedia nodes carry a property block. The device
+     * node line is found by its id; every following non-blank line that is
+     * indented deeper belongs to its subtree. Each property block in that
+     * subtree that holds a BSD name yields one entry, in registry order.
+     * A null id or a failing ioreg call yields an empty list.
+     */
+    private List findMediaProperties(String nativeID) {
+    	List media = new ArrayList();
+    	if(nativeID == null) {
+    		return media;
+    	}
+    	String mediaOut = execIOReg(IOREG_GET_MEDIA);
+    	if(mediaOut == null) {
+    		return media;
+    	}
+    	// The word boundary keeps "id 0x1000" from matching a longer id such as "0x10000".
+    	Pattern patternForId = Pattern.compile(
+    			"\\bid\\s" + Pattern.quote(nativeID) + "\\b");
+    	StringTokenizer tokenizer = new StringTokenizer(mediaOut, "\n");
+    	int deviceStartSpaces = -1;
+    	Properties block = null;
+    	while(tokenizer.hasMoreTokens()) {
+    		String rawLine = tokenizer.nextToken();
+    		boolean nodeLine = rawLine.indexOf("+-o") > -1;
+    		String line = PATTERN_FOR_CLEANING_LINES.matcher(
+    				rawLine.replace('|',' ')).replaceAll("   ");
+    		String trimmed = line.trim();
+    		if(trimmed.length() == 0) {
+    			continue;
+    		}
+    		// Only leading whitespace counts, so trailing spaces do not change the depth.
+    		int startSpaces = line.indexOf(trimmed);
+    		if(deviceStartSpaces < 0) {
+    			if(nodeLine && patternForId.matcher(line).find()) {
+    				deviceStartSpaces = startSpaces;
+    			}
+    			continue;
+    		}
+    		if(startSpaces <= deviceStartSpaces) {
+    			break; //left the subtree of the device
+    		}
+    		if(nodeLine) {
+    			block = null;
+    		} else if(trimmed.equals("{")) {
+    			block = new Properties();
+    		} else if(trimmed.equals("}")) {
+    			if(block != null && block.getProperty(BSD_NAME) != null) {
+    				media.add(block);
+    			}
+    			block = null;
+    		} else if(block != null) {
+    			String property = trimmed.replace('"',' ');
+    			int eqi = property.indexOf('=');
+    			if(eqi != -1) {
+    				block.put(property.substring(0,eqi).trim(),
+    						property.substring(eqi+1).trim());
+    			}
+    		}
+    	}
+    	return media;
+    }
+
+    /**
+     * Reads the output of the mount command into a map from device path to
+     * mounting directory. Each line reads "&lt;device&gt; on &lt;directory&gt; (&lt;options&gt;)".
+     * The directory may hold spaces, so it runs up to the last " (" or, when
+     * there is none after the separator, to the end of the line. A failing
+     * command yields an empty map.
+     */
+    private static Map readMountTable() {
+    	Map mounts = new HashMap();
+    	String mountOut = execShell(MOUNT_CMD);
+    	if(mountOut == null) {
+    		return mounts;
+    	}
+    	StringTokenizer tokenizer = new StringTokenizer(mountOut, "\n");
+    	while(tokenizer.hasMoreTokens()) {
+    		String line = tokenizer.nextToken();
+    		int oni = line.indexOf(MOUNT_ON);
+    		if(oni <= 0) {
+    			continue;
+    		}
+    		int opti = line.lastIndexOf(" (");
+    		if(opti < oni + MOUNT_ON.length()) {
+    			opti = line.length();
+    		}
+    		mounts.put(line.substring(0, oni).trim(),
+    				line.substring(oni + MOUNT_ON.length(), opti).trim());
+    	}
+    	return mounts;
+    }
+
     /** ioreg property names mapped to descriptor names or to hex value formats */
     private static final Map PROP_MAP = new HashMap();
 
@@ -418,10 +567,17 @@
     }
 
     /**
+     * Runs an ioreg command through execShell; an IOException becomes null.
+     */
+    private static String execIOReg(String command) {
+		return execShell(command);
+	}
+
+    /**
      * The command runs through "/bin/sh -c" so the whole string is parsed by the shell. An
      * IOException becomes null.
      */
-    private static String execIOReg(String command) {
+    private static String execShell(String command) {
 		try {
 			return execCommand(new String[] {SHELL, CMD, command}, true);
 		} catch (IOException e) {
